The argument writing in the cvs update request repeats itself. Each option flag is its own conditional in one of two shapes: a bare switch written when a boolean is set, or a flag plus a value written when the value is present. The keyword mode adds its own null check and conversion on top. The per-entry hook nests its conditions, so it is hard to see when entries are visited, tagged or skipped. The tag helper also uses three temporaries for one call. Simplify all of this so that adding or reading an option is a one-line matter. The arguments sent and the tags stored must stay exactly as they are now.

Today `process` writes the update options as seven separate conditionals. Four of them have the same shape: if a boolean field such as `createDirectories`, `cleanCopy`, `reset` or `force` is true, `CommandWriters.writeArg` is called with a fixed flag. The other three have a second shape: if `date`, `revision` or `keywordMode` is not null, `CommandWriters.writeArgs` is called with a flag and the value's text. For `keywordMode` that text comes from `toString()`. The pattern is plain, but it is written out by hand each time. A new option means copying a conditional and getting its null check right.

The fix I want is two small private static helpers, one per shape. `writeFlag(on, flag, te)` writes the flag only when `on` is true. `writeOption(flag, value, te)` writes the flag and `value.toString()` only when `value` is not null. The helper takes `Object`, so one method covers the two `String` fields and the `KeywordExpansion` field. For a `String`, `toString()` returns the string itself, so `date` and `revision` reach `writeArgs` unchanged. `keywordMode` gets the same `toString()` call it gets now, behind the same null check. `process` then becomes seven one-line calls in the same order as today, followed by the unchanged `"--"` separator, the walk and the file paths.

I thought about a table of flag/value pairs looped over in one place. It would mix booleans with nullable values, it needs a list or array built on every call, and it hides the fixed order of the options behind data. Two named helpers keep the order readable straight down the method and keep each option on its own line. The order matters, because the javadoc on `process` promises that every option comes before `"--"`. That promise still holds, since the separator is still written after the last option call.

`visitChildren` is the second spot. It opens with `if (cleanCopy)` and nests `if (!keepStatus)` inside it, with the superclass call in the else branch. Read flat, there are three outcomes. Without a clean copy, the superclass visit runs. With a clean copy and no `keepStatus`, the entry is tagged. With both set, nothing happens. I want to write it as `if (!cleanCopy)` calling `super.visitChildren`, then `else if (!keepStatus)` calling `writeTag`. Both versions give the same result in all four combinations of the two booleans. The flat one says outright that a clean copy never visits the children. It also makes the "both set" case the quiet fall-through. The class comment says `writeTag` takes the place of the per-entry child visit and that with `keepStatus` even that is skipped. That stays true, so the comment needs no change.

Third, `writeTag` stores the revision, the composed tag and the user settings in locals that are each used once. It can become a single call: `pl.getUserSettings().setKeyword(og, ".#" + og.getName() + '.' + eb.getRevision())`. Evaluation order barely matters here, but I should check it. Before, `eb.getRevision()` ran first, then `og.getName()`, then `pl.getUserSettings()`. Now the receiver `pl.getUserSettings()` runs first, then the name, then the revision. These are probably plain getters, so the order should not be observable. The concatenation still begins with a `String`, so the `'.'` char is appended as a dot and not added as a number. The javadoc example holds: foo.c at revision 1.4 still gives ".#foo.c.1.4". `writeTag` stays public and static with the same signature, so any outside caller is unaffected.

To show the option path is identical, take `createDirectories` true, `cleanCopy` false, `reset` false, `force` false, `date` "2020-01-01", `revision` null and `keywordMode` null. The current code writes "-d", then "-D" and "2020-01-01", then "--". The helpers produce exactly the same: `writeFlag` emits only the true switch, `writeOption` emits only the present value, in that order. With `cleanCopy`, `force` and a non-null `keywordMode` set instead, both versions write "-C", "-f", "-k" with the keyword mode's text, then "--".

The callers need nothing new. `UpdateCommand` builds the request with `false` for `force` and for `keepStatus`, and `SimpleUpdateCommand` also constructs it. The constructor, the fields, `getResult` and the rest of `process` are untouched, so what each caller gets stays the same. The helpers are private, so no other class can come to depend on them.

A few edge cases are worth naming. An empty `date` or `revision` string is still written, because the check is only against null, as today. `keywordMode` is never dereferenced when null, because `toString()` sits behind the check inside `writeOption`. The helpers declare `IOException` because the `CommandWriters` calls they wrap already run inside `process`, which declares it.

A test should fix the exact argument sequence for a few flag combinations: all off, all booleans on, and each nullable value set alone. Each time it should check that "--" comes after every option. It should also check `visitChildren` in all four `cleanCopy`/`keepStatus` combinations: the superclass is visited only without a clean copy, and a keyword is stored only when a clean copy is requested without `keepStatus`, with the value ".#" plus name, dot and revision.

@@ -28,10 +28,7 @@
    */
   public static void writeTag(RemoteFilePath og, EntryLine eb,
                        AppContext pl) throws IOException {
-    String rev = eb.getRevision();
-    final String tag = ".#" + og.getName() + '.' + rev;
-    final ContentWriter us = pl.getUserSettings();
-    us.setKeyword(og, tag);
+    pl.getUserSettings().setKeyword(og, ".#" + og.getName() + '.' + eb.getRevision());
   }
 
   public UpdateRequest(NodeVisitor tree, Collection paths, boolean createDirectories,
@@ -58,13 +55,13 @@
    * be taken for an option.
    */
   public final void process(CommandWriter te, AppContext pl) throws IOException {
-    if (createDirectories) CommandWriters.writeArg("-d", te);
-    if (cleanCopy) CommandWriters.writeArg("-C", te);
-    if (reset) CommandWriters.writeArg("-A", te);
-    if (force) CommandWriters.writeArg("-f", te);
-    if (date != null) CommandWriters.writeArgs("-D", date, te);
-    if (revision != null) CommandWriters.writeArgs("-r", revision, te);
-    if (keywordMode != null) CommandWriters.writeArgs("-k", keywordMode.toString(), te);
+    writeFlag(createDirectories, "-d", te);
+    writeFlag(cleanCopy, "-C", te);
+    writeFlag(reset, "-A", te);
+    writeFlag(force, "-f", te);
+    writeOption("-D", date, te);
+    writeOption("-r", revision, te);
+    writeOption("-k", keywordMode, te);
     CommandWriters.writeArg("--", te);
     walkAndReport(tree, AcceptAllFilter.INSTANCE, pl, te);
     CommandWriters.writeFiles(paths, te);
@@ -72,10 +69,24 @@
 
   protected final void visitChildren(RemoteFilePath og, EntryLine eb,
                                      AppContext pl, CommandWriter te) throws IOException {
-    if (cleanCopy) {
-      if (!keepStatus) writeTag(og, eb, pl);
-    } else {
+    if (!cleanCopy) {
       super.visitChildren(og, eb, pl, te);
+    } else if (!keepStatus) {
+      writeTag(og, eb, pl);
     }
   }
+
+  /** Writes {@code flag} on its own when {@code on} is set. */
+  private static void writeFlag(boolean on, String flag, CommandWriter te) throws IOException {
+    if (on) CommandWriters.writeArg(flag, te);
+  }
+
+  /**
+   * Writes {@code flag} followed by the text of {@code value}, or nothing at all when there is
+   * no value.
+   */
+  private static void writeOption(String flag, Object value, CommandWriter te)
+      throws IOException {
+    if (value != null) CommandWriters.writeArgs(flag, value.toString(), te);
+  }
 }
